Switching the language at runtime only half works. Changing the default locale rebuilds the main texts bundle, but every other bundle that has already been loaded keeps the old language, so a screen can show a mix of two languages until the application restarts. Callers have no way to ask for a switch that reaches every loaded bundle. I want an opt-in way to change the locale so that all cached bundles follow. The existing single-bundle switch must behave exactly as it does now, because current callers depend on it.

The manager keeps a raw TreeMap from bundle name to LocalizedTexts. getBundle(String) fills a missing entry by calling init(bundleName, DEFAULT_LOCALE), so a bundle takes whatever default locale is in force at the moment it is first requested. init(Locale) assigns DEFAULT_LOCALE and then rebuilds only "texts.texts". The header comment says so openly: bundles already cached under other names keep their old locale. Nothing in the class lets a caller bring those bundles up to date short of calling init(String, Locale) once per name, and the caller would have to know every name that has been loaded.

This comes from how the cache is filled. Lookups made before a language switch pin their bundles to the old locale. Lookups made after it get the new one. After init(Locale) the program therefore holds a mix, and which bundles are stale depends on the order in which screens happened to load.

The callers I know of are StartApplet, which calls init(new Locale(language, country, variant)), and a demo that calls init(Locale.ITALIAN). Both rely on the current meaning of init(Locale), and that method is public API, so I do not want to change what it does. The new behaviour has to be opt-in. I add an overload init(Locale, boolean allBundles). init(Locale) becomes a one-line delegation to init(locale, false). That path still sets DEFAULT_LOCALE and rebuilds "texts.texts" exactly as today, with the same single log line from init(String, Locale).

When allBundles is true, the method does the same two steps and then walks the other cached names. It rebuilds each one through init(name, locale), so the existing logging and the existing LocalizedTexts construction are reused rather than duplicated. It skips "texts.texts", which was just rebuilt. It also skips any bundle whose cached locale already equals the new one. Building a LocalizedTexts probably means loading resources, so there is no point redoing it for a bundle that is already right. The default bundle keeps its unconditional rebuild. That is what init(Locale) does today, and the flag should add to that behaviour, not alter it.

I considered simply making init(Locale) rebuild everything. It is the smaller change, and arguably the behaviour people expect. But it silently changes what the two existing callers get, and it would rebuild bundles that some code may deliberately hold in another language through init(String, Locale). The header comment also documents the current behaviour, so someone may depend on it. A boolean overload matches the file's style of plain static methods and keeps the old contract intact.

I also considered dropping the other cached entries instead of rebuilding them, so that getBundle rebuilds them lazily with the new DEFAULT_LOCALE. That is lazier, but it throws away a bundle that someone installed with an explicit locale through init(String, Locale), and it moves the cost to whichever screen asks next. Rebuilding eagerly is more predictable. The explicit rebuild also goes through logger.info, so every switched bundle shows up in the log.

Iteration needs care. init(String, Locale) puts into the same map I am walking. Replacing the value of an existing key in a TreeMap does not count as a structural change, so iterating keySet directly would probably work. That guarantee is subtle, though, and it is easy to break later, for example by making init also evict something. I take a snapshot of the key set into an ArrayList through a small private helper and iterate that. This needs imports for ArrayList, Iterator and List. I keep raw types and an explicit Iterator with casts to match the raw Map already used in the class.

For the locale comparison I read txt.locale, the same field getLocale(String) and getLocaleString(String) already read. I write it as locale != null && locale.equals(txt.locale), so a null locale passed with the flag set does not throw in the new loop. Today a null locale on init(Locale) just flows into LocalizedTexts, and the new path does the same for each bundle. I also guard against a null value in the map, although getBundle never stores one. One assumption still has to be checked: that LocalizedTexts stores the locale it is given rather than a resolved fallback. If it stores a fallback, the skip check could rebuild a bundle needlessly. That costs a little work but never gives a wrong result.

Here is an example. Say "texts.texts" and a second bundle "texts.help" were both loaded under English, and then the program switches to Italian. With init(Locale.ITALIAN), DEFAULT_LOCALE becomes it and "texts.texts" is rebuilt in Italian. getLocale("texts.help") still returns en, and getLocaleString("texts.help") returns "en". That is true both now and after my change. With init(Locale.ITALIAN, true), the loop finds "texts.help" with locale en, which is not equal to it, and calls init("texts.help", Locale.ITALIAN). Afterwards getLocale("texts.help") returns it and getLocaleString("texts.help") returns "it". A bundle that was never loaded needs nothing. getBundle will create it with the new DEFAULT_LOCALE on first use.

A second example covers the skip. Suppose "texts.help" had earlier been set explicitly with init("texts.help", Locale.ITALIAN), and the switch is now init(Locale.ITALIAN, true). The loop sees that its locale already equals it and leaves the cached object alone. A caller holding a reference from getBundle("texts.help") therefore still has the live instance. After an init(Locale.GERMAN, true), that caller's old reference would be stale, exactly as it already is today for "texts.texts" after any init(Locale).

To make the result visible I log one summary line at the end of the flagged path, giving the count of extra bundles rebuilt and the new locale. It goes through the same logger, in the same info style as the existing message. The per-bundle lines from init(String, Locale) still appear as well.

The header comment has to change, because it describes the locale behaviour and would otherwise be incomplete. I append a sentence on what the flagged overload does. I also give the new method a short doc comment. The DEFAULT_LOCALE comment gets a brief note on who uses it. A test should pin down four things: init(Locale) still leaves a second cached bundle on its old locale; init(locale, true) moves that bundle to the new locale; a bundle already on the target locale keeps the same instance; and getBundle on a bundle never loaded before picks up the new DEFAULT_LOCALE either way.

@@ -2,10 +2,15 @@
  * Caches one LocalizedTexts per bundle name and answers locale and text lookups from it, using the
  * bundle texts.texts when no name is given. getBundle builds a missing bundle through init with
  * DEFAULT_LOCALE on first use. init(Locale) changes DEFAULT_LOCALE and rebuilds only the default
- * bundle, so bundles already cached under other names keep their old locale.
+ * bundle, so bundles already cached under other names keep their old locale. init(Locale, true)
+ * also rebuilds every other cached bundle whose locale differs from the new one, so that a
+ * language switch reaches all loaded bundles at once.
  */
 package General;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,7 +20,7 @@
 
 public final class TextsManager 
 {
-    // default locale
+    // default locale, used for bundles loaded on first use; changed by init(Locale)
     public static Locale DEFAULT_LOCALE = Locale.ENGLISH;
     private static final Logger logger;
 	private static Map bundles = new TreeMap();
@@ -40,6 +45,12 @@
     		init(bundleName, DEFAULT_LOCALE);
     	
         return (LocalizedTexts)bundles.get( bundleName );
+    }
+
+    // Snapshot of the cached bundle names, safe to iterate while bundles are rebuilt.
+    private static List getBundleNames( )
+    {
+    	return new ArrayList( bundles.keySet() );
     }
     
     public static Locale getLocale( )
@@ -81,8 +92,36 @@
 
 	public static void init( final Locale locale )
 	{
+		init( locale, false );
+	}
+
+	/**
+	 * Switches the default locale and rebuilds the default bundle. When allBundles is true, every
+	 * other bundle already cached is rebuilt with the new locale as well; bundles that already use
+	 * that locale are left as they are. Bundles not loaded yet need nothing, since getBundle builds
+	 * them with DEFAULT_LOCALE on first use.
+	 */
+	public static void init( final Locale locale, final boolean allBundles )
+	{
 		DEFAULT_LOCALE = locale;
 		init( "texts.texts", locale );
+		if( !allBundles )
+			return;
+
+		int rebuilt = 0;
+		Iterator it = getBundleNames().iterator();
+		while( it.hasNext() )
+		{
+			String name = (String)it.next();
+			if( "texts.texts".equals( name ) )
+				continue;
+			LocalizedTexts txt = (LocalizedTexts)bundles.get( name );
+			if( txt != null && locale != null && locale.equals( txt.locale ) )
+				continue;
+			init( name, locale );
+			rebuilt++;
+		}
+		logger.info("switched "+rebuilt+" other cached bundles to locale "+locale);
 	}
 
 	public static LocalizedTexts init( final String bundleName, final Locale locale )
